This fragment can only ever show one interpretation page, and its tabs are always hidden. Some screens want both the exam and the abnormal page with visible tabs, opening on the page named by "defaultPage". Add an optional "showAllPages" argument for this. Callers that don't pass it must behave as today.

Today initView hides the TabPageIndicator and puts exactly one fragment into the shared list. If the "defaultPage" argument is 1, that fragment is sortExamFragment. Otherwise it is sortAbnormalFragment. The adapter reads that same list for getCount and getItem, so the ViewPager always has one page and the tabs have nothing to switch between. The TITLE array already holds two titles, one per page, and the adapter's getPageTitle indexes it by position. So the two-tab layout is half built, but there is no way to reach it.

I want an opt-in boolean argument, "showAllPages". Bundle.getBoolean returns false for a missing key, which keeps the existing one-page behaviour for every caller that only sets "defaultPage". The activity that creates SortFragment probably passes only that key, and it keeps getting the same single page. When the flag is true, both fragments go into the list in TITLE order: exam first, abnormal second. The indicator is made visible, and the pager opens on the page that "defaultPage" would have picked in single-page mode. I could have made some new "defaultPage" value mean "both". But that would change what an existing value shows, because the comment promises that any value other than 1 shows the abnormal page.

The initial page has to be chosen after setAdapter and indicator.setViewPager. That way the indicator's page-change listener is already attached and the selected tab follows the pager. I only call setCurrentItem when the list holds more than one page. The comments also have to change: the class comment about the hidden indicator, and the getCount comment that says initView leaves the list at exactly one.

Here are two examples. With {"defaultPage": 1} and no flag, both today and afterwards, the list holds only sortExamFragment, getCount is 1 and the tabs stay GONE. With {"defaultPage": 0, "showAllPages": true}, today the result is one abnormal page. Afterwards the list holds both fragments, getCount is 2, the tabs are VISIBLE and the current item is 1 (the abnormal page). With "defaultPage" 1 plus the flag, the current item would be 0. A test should pin down the count, the indicator visibility and the current item for each of these combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows one interpretation page, chosen by the fragment's "defaultPage" argument, inside a
  * ViewPager whose tab indicator is hidden. initView builds both child fragments but puts only one
- * into the shared list. It then gives that list to the adapter, which reads it live for its count
- * and items.
+ * into the shared list, unless the "showAllPages" argument is true; then both pages are listed,
+ * the tabs are shown and "defaultPage" picks the page opened first. The list is given to the
+ * adapter, which reads it live for its count and items.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
@@ -55,7 +56,14 @@
 		indicator.setVisibility(View.GONE);
 		// Arguments must be set on the fragment. A "defaultPage" of 1 shows the exam page; any
 		// other value, including a missing key (which getInt reads as 0), shows the abnormal page.
-		if(getArguments().getInt("defaultPage")==1){
+		Bundle args = getArguments();
+		int defaultPage = args.getInt("defaultPage");
+		// "showAllPages" (missing reads as false) lists both pages in TITLE order and shows the tabs.
+		if(args.getBoolean("showAllPages")){
+			list.add(sortExamFragment);
+			list.add(sortAbnormalFragment);
+			indicator.setVisibility(View.VISIBLE);
+		}else if(defaultPage==1){
 			list.add(sortExamFragment);
 		}else{
 			list.add(sortAbnormalFragment);
@@ -63,6 +71,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 		pagerAdapter.notifyDataSetChanged();
+		if(list.size()>1){
+			// Open on the page "defaultPage" would have chosen on its own.
+			viewPager.setCurrentItem(defaultPage==1?0:1);
+		}
 
 	}
 	public class SortViewPagerAdapter extends FragmentPagerAdapter {
@@ -85,7 +97,7 @@
 		}
 		@Override
 		public int getCount() {
-			// The count follows the list size, which initView leaves at exactly one.
+			// The count follows the list size, which initView leaves at one, or two when all pages are shown.
 			return list.size();
 		}
 
